The encoder writes the one decimal exponent shared by all prices in a struct as a signed 4-bit field, which can only hold -8 to 7. It never checks that range. A price with more than eight decimals wraps the exponent, so 0.000000001 comes back as 10000000.

The other end of the range is never used. The exponent starts at 0, so prices such as 1500 and 2000 are always written in full, even though the format could carry them as 15 and 20.

The encoder should pick the best exponent that fits the field. It should round prices finer than eight decimals instead of corrupting them, and say clearly when a price cannot be written at all.

Today `toFFStructBinary` splits each type-0 field with `calc` into a digit string and a decimal exponent. It keeps a running `minExp` and a `maxExp`, and both start at 0. After the first pass, every price whose exponent is above `minExp` gets trailing zeros appended, and `minExp` goes to `buildPriceControl`. That method stores it as `(pricePosition&0xf)<<4`. `maxExp` is computed and never read.

Starting `minExp` at 0 has two effects. First, the shared exponent can never be positive. The decoder handles positive exponents fine, because `priceControl>>4` on a byte sign-extends to the range -8 to 7, and a positive `pricePosition` just multiplies by a power of ten. So integer prices that end in zeros are always stored at their full width.

Second, nothing stops `minExp` from going below -8. `calc` formats fractions with up to twelve decimals, so exponents down to -12 can appear. Masking with 0xf then turns -9 into 7, -10 into 6, and so on.

Here is a concrete case under the current lines. A quote whose only price is 0.000000001 makes `calc` produce digits "0000000001" and exponent -9. `minExp` becomes -9, and the price-control byte gets 0x70 in its high nibble. The decoder reads `pricePosition` 7 and the digits 1, and returns 10000000. That is silent corruption with no exception anywhere.

A second case: a quote with prices 1500 and 2000. `calc` gives 15 at exponent 2 and 2 at exponent 3. Because `minExp` starts at 0, both get padded out to 1500 and 2000 at exponent 0.

The fix is to choose the shared exponent properly rather than patch the mask. I will track `minExp` only over non-zero prices, using a flag for whether any non-zero price was seen. Zero is representable at every exponent, and `calc` always reports it at exponent 0. Letting it take part would drag a struct of large round numbers back to 0 for no reason.

The chosen exponent is that minimum, clamped into -8 to 7. I will name the two bounds as constants so the clamp and the comment about the price-control byte agree. When there is no non-zero price at all, the exponent stays 0, which is what an all-zero struct gets today.

Clamping at the top is lossless. If every price has an exponent above 7, the shared exponent is 7 and each price gets `exp - 7` zeros appended.

Clamping at the bottom loses precision, and I have two options. I could reject the quote by returning null, the way an unknown field is handled. Or I could round to the finest representable unit. Rejecting would drop an entire quote because of one over-precise price, and the format physically cannot carry a ninth decimal anyway. The decoder already rounds half-up to `-pricePosition` places in `round`. So I will round half-up to eight decimals, which matches what the receiving side does.

Under the new lines, 0.000000001 becomes 0 at exponent -8 and decodes as 0. A price of 0.123456789 becomes 12345679 at exponent -8 and decodes as 0.12345679. Neither wraps any more.

For the rescaling I will stop appending zeros by hand and use a single helper built on `BigDecimal`. It takes the digit string, calls `movePointRight(exp - priceExp)`, then `setScale(0, BigDecimal.ROUND_HALF_UP)`. That one path covers both directions.

A coarser price gains zeros: 15 at 2 moved right by 2 gives 1500 at scale 0. A finer price is rounded: 123456789 moved right by -1 gives 12345678.9, which becomes 12345679. Zero stays zero whichever way it is moved. Negative digit strings such as "-125" work too, because `BigDecimal` parses the sign. Half-up rounds away from zero, which again matches the decoder's rounding mode. The helper writes the resulting long back into `value2` and sets `exp` to the shared exponent. That lets the existing write loop, with `Long.parseLong` on `value2`, stay as it is.

Overflow is the other failure the current code leaves to chance. Padding a large price with zeros down to a small exponent can exceed a long. Today that surfaces as a `NumberFormatException` from `Long.parseLong` in the write loop. In the new helper, `longValueExact` raises an `ArithmeticException` in that case. I will rethrow it as an `IllegalArgumentException` that names the price and the exponent.

`NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching the broader type keeps working. The failure now happens before any bytes are assembled and carries a readable message. I will document it on `toFFStructBinary`.

Nothing about the wire layout changes. The price-control byte keeps its bit positions, and the decoder already accepts every exponent in -8 to 7. Bytes produced by the old encoder still decode as before. The output does change for quotes whose non-zero prices are all whole numbers ending in zeros: 1500 and 2000 now go out as 15 and 20 at exponent 2. `FFNumberTool` is variable-length, so this is probably shorter, and it decodes to the same values.

Mixed quotes behave as before. Take 1500 and 1.25: the minimum non-zero exponent is -2, so they are written as 150000 and 125 at -2, exactly as today. The `unsign` decision and the type-1 path are untouched. The `null` return for unmapped fields is also unchanged.

Some comments have to follow. The header says the encoder rescales prices to the smallest exponent, which needs to mention the clamp and the rounding. The example comment about padding 200 to exponent -1 goes away along with the loop it described. The new helpers get their own examples.

Tests should pin these cases down:
- a round trip of 1500 and 2000, checking the values survive and the high nibble of the price-control byte is 2;
- a price of 0.000000001, which should decode to 0 rather than 10000000;
- 0.123456789, which should decode to 0.12345679;
- an all-zero struct, which keeps exponent 0;
- a mix of zero and a large round price, where the zero must still decode as 0;
- a price large enough to overflow when padded, which should throw `IllegalArgumentException`.

The existing round trip at symbol 12345 and the null result for an unmapped field should pass unchanged.

@@ -3,7 +3,9 @@
  * FixedFieldMapping that ties bitmap positions to field IDs and types. A struct is a type byte, an
  * optional 3-byte symbol word, a price-control byte and a presence bitmap. One FFNumberTool
  * variable-length number then follows per set bit, in bit order. All prices share the one decimal
- * exponent in the price-control byte, so the encoder rescales them to the smallest.
+ * exponent in the price-control byte, a signed 4-bit field from -8 to 7. The encoder picks the
+ * smallest exponent among the non-zero prices, kept within that range, and rescales every price to
+ * it; prices finer than 8 decimals are rounded half-up, as the decoder rounds them anyway.
  */
 package com.dorbeza.ffstruct;
 
@@ -27,6 +29,10 @@
 	private static final DecimalFormat df2 = new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	private static final FieldPosition pos = new FieldPosition(0);
+
+	// Range of the signed 4-bit exponent held in the high bits of the price-control byte.
+	private static final int MIN_PRICE_EXP = -8;
+	private static final int MAX_PRICE_EXP = 7;
 
 	public static void main(String[] args) throws IOException {
 	}
@@ -145,12 +151,14 @@
 
 	/**
 	 * Returns null when the quote has a field the mapping lacks; symbolcode must fit in 21 bits to
-	 * survive the 3-byte write.
+	 * survive the 3-byte write. Throws IllegalArgumentException when a price, rescaled to the shared
+	 * exponent, no longer fits in a long.
 	 */
 	public static byte[] toFFStructBinary(Quote quote, int symbolcode, boolean writeSymbolCode,
 			FixedFieldMapping ffmap) {
 
-		int maxExp = 0, minExp=0;
+		int minExp = 0;
+		boolean anyPrice = false;
 		boolean unsign = true;
 
 		int[] fields = quote.getFields();
@@ -175,11 +183,12 @@
 				if (type == 0) {
 
 					calc(value, data[i]);
-					if (data[i].exp > maxExp) {
-						maxExp = data[i].exp;
-					}
-					if (data[i].exp < minExp) {
-						minExp = data[i].exp;
+					// Zero fits any exponent, so it takes no part in choosing the shared one.
+					if (data[i].ori != 0) {
+						if (!anyPrice || data[i].exp < minExp) {
+							minExp = data[i].exp;
+						}
+						anyPrice = true;
 					}
 					// One negative price makes every value in the struct signed.
 					if (data[i].ori < 0)
@@ -193,22 +202,14 @@
 			}
 		}
 		
+		int priceExp = choosePriceExponent(anyPrice, minExp);
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == null) {
 				continue;
 			} else {
 				int type = ffmap.getFieldTypeByIdx(i);
 				if (type == 0) {
-
-					// E.g. 200 (digits 2, exp 2) with minExp -1 gets three zeros: 2000 at exp -1.
-					if (data[i].exp > minExp) {
-
-						int cnt = -minExp + data[i].exp;
-						for (int j = 0; j < cnt; j++) {
-							data[i].value2.append("0");
-						}
-						data[i].exp = minExp;
-					}
+					rescale(data[i], priceExp);
 				}
 			}
 		}
@@ -230,7 +231,7 @@
 				os.write(b);
 			}
 		}
-		os.write(buildPriceControl(mapLength,unsign,minExp));
+		os.write(buildPriceControl(mapLength,unsign,priceExp));
 		// Leaves out compare's trailing marker byte.
 		os.write(result,0,mapLength);
 		
@@ -268,6 +269,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks the one decimal exponent all prices in a struct share: the smallest exponent among the
+	 * non-zero prices, held within MIN_PRICE_EXP and MAX_PRICE_EXP so it survives the 4-bit field of
+	 * the price-control byte. With no non-zero price the exponent is 0.
+	 */
+	private static int choosePriceExponent(boolean anyPrice, int minExp) {
+		if (!anyPrice) {
+			return 0;
+		}
+		if (minExp > MAX_PRICE_EXP) {
+			return MAX_PRICE_EXP;
+		}
+		if (minExp < MIN_PRICE_EXP) {
+			return MIN_PRICE_EXP;
+		}
+		return minExp;
+	}
+
+	/**
+	 * Rewrites the digits of a price so that digits x 10^priceExp gives its value. A coarser price
+	 * gets trailing zeros, e.g. 15 at exp 2 becomes 1500 at exp 0; a finer one, only possible when
+	 * the exponent is held at MIN_PRICE_EXP, is rounded half-up, e.g. 123456789 at exp -9 becomes
+	 * 12345679 at exp -8. Throws IllegalArgumentException when the digits do not fit in a long.
+	 */
+	private static void rescale(ShowData data, int priceExp) {
+		BigDecimal digits = new BigDecimal(data.value2.toString());
+		BigDecimal scaled = digits.movePointRight(data.exp - priceExp).setScale(0, BigDecimal.ROUND_HALF_UP);
+		long v;
+		try {
+			v = scaled.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price " + data.ori + " does not fit at exponent " + priceExp, e);
+		}
+		data.value2.setLength(0);
+		data.value2.append(v);
+		data.exp = priceExp;
+	}
+
 	private static boolean matchFields(byte[] result) {
 		if (result[result.length - 1] == 0) {
 			return true;
